Stop posting replies that have lost their pictures. Today, when a prepared image file cannot be found, the upload request still goes out without being stopped, and if the server answers with status 0 the comment is posted as though nothing went wrong. The same happens when the server reports success but returns no picture URLs. The user believes the photos are attached and they are not. A reply with images should be posted only when every image could be prepared and the upload gave back picture URLs; otherwise the callback should receive the existing image upload failure message, once, and nothing should be posted.

The upload path has two stages. On an IO thread, uploadFile turns each path into a File and emits the array; on the main thread, onNext puts that array into a RequestParams and sends it. When the upload answers with status 0, the returned URLs go into commitMap and replyCommit posts the comment. Each stage assumes that the one before it produced something usable, and none of them checks.

The clearest fault is in onNext. params.put("files", files) can throw FileNotFoundException, and the handler only prints the stack trace. Execution then carries on to the savetype and authId parameters and the request goes out anyway. In the HTTP library, putting a file array is probably all or nothing, so a single missing file most likely means that no image travels at all, including the good ones.

What happens next depends on the server. If it rejects an upload without files, the user gets a failure, by luck. If it answers with status 0, the success branch writes whatever getUrls and getSurls hold into the map and calls replyCommit. The comment is then published without the pictures the user chose, and nothing in this branch tells them.

There is a second way to the same result. The success branch looks only at getStatus() == 0. A response with that status and no URLs is treated as a complete upload, so an empty or null commentpicurl goes into the posted map. For a reply that had images, that is not a success in any sense the user would recognise, whatever the status says.

The third weakness is earlier, in the preparation loop. The result of BitmapUtil.getSmallBitmap is used without asking whether anything was decoded, and the result of BitmapUtil.saveBitmapFile goes straight into the array. If the save fails quietly, the slot holds a file that does not exist or has no bytes. A missing file trips the exception in onNext, but an empty file exists, so it would probably be sent as a broken picture.

I want one rule across all three points: a reply with images is posted only with its images. One alternative is to skip the bad image and send the rest. I reject that because it is still silent loss, only smaller, and the callback takes a success flag and a message, which leaves no good way to say that two out of three pictures arrived. Failing the whole reply leaves the user free to remove the bad picture and try again.

Another option is to change only the catch block in onNext so that it reports and returns. That is necessary but not enough, since it misses the empty file and the status 0 answer without URLs. Checking on the IO thread also finds the problem before any request is built. I still keep the handler in onNext, because a prepared file can disappear between the two threads, for instance if a cache directory is cleared.

For the preparation stage I move the work for one image into prepareImage, which throws FileNotFoundException when the bitmap is null or when the saved file is null, absent or of zero length. That exception type is already handled here, so no import is needed. OnSubscribe.call cannot throw a checked exception, so the loop catches it, prints the trace as the present handler does, passes it to subscriber.onError and returns. The return matters: without it the stream would emit an incomplete array after its own error.

The existing onError of the subscriber already turns a preparation error into the fixed upload failure text, so the new failures arrive there on the main thread through observeOn with no further plumbing. The handler in onNext has to report the same text, and so does the status branch. With three places depending on one message, I give it a single constant, with the characters exactly as they are now.

Take a two-image reply where the second saved file does not exist. Under the present lines, put throws, the trace is printed, the request leaves without its files, and a status 0 answer leads to replyCommit. Under the new lines, prepareImage throws for index 1, the subscriber gets onError, and the callback receives false with the upload failure text. onNext never runs, so there is neither an upload nor a comment.

Now take an answer with status 0 whose getUrls is an empty string. At present commentpicurl becomes empty and the comment is posted. With the new check, hasPictureUrls returns false, the else branch reports the failure and commitMap is not touched by this branch. With status 0 and a value such as "a.png", both keys are written and replyCommit runs just as it does today. Any other status still gives the fixed failure text.

The URL check reads the value as an Object and tests its trimmed text. The getter probably returns a String, and this way the check does not depend on it. I look only at getUrls, not getSurls: a missing thumbnail address is a lesser matter, and refusing the reply for it would go further than the problem calls for. I also do not compare the number of URLs with the number of files, because the separator the server uses would have to be confirmed first.

For callers, the signature of uploadFile is the same, and ReplyPresenter goes on creating the object with new ReplyBiz(). The visible difference is that some replies which used to go through without pictures now come back as failures, and that a missing file always yields the fixed text rather than whatever the server would have said to a request without files. On success the preparation stream still emits without completing; that is a separate question and I leave it alone.

Tests should pin the failing cases first: an unreadable image in second position, a saved file of zero length, a file deleted before onNext, and a status 0 answer with null, empty and blank URLs. Each should give exactly one callback with false and the upload failure text, and no comment request. Beside them, a reply with two good images should keep the file order, write both URL keys and post once.

@@ -36,6 +36,11 @@
      */
     private CommentDataSource dataSource;
 
+    /**
+     * Reported whenever the attached images could not be prepared or uploaded.
+     */
+    private static final String IMAGE_UPLOAD_FAILED = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff01";
+
 
     public ReplyBiz(){
 
@@ -90,28 +95,25 @@
     /**
      * Prepares the images off the main thread, then uploads them. When the upload succeeds,
      * control goes on to replyCommit with the same callback, so the caller sees one result for the
-     * whole chain.
+     * whole chain. The comment is posted only with its images: if one of them cannot be prepared,
+     * or the server returns no picture URLs, the callback gets a failure and nothing is posted.
      */
     public void uploadFile( final List<String> fileList, final Map commitMap, final ReplyContact.ReplyCallback uploadLisenter){
         Observable.create(new Observable.OnSubscribe<File[]>() {
             @Override
             public void call(Subscriber<? super File[]> subscriber) {
                 File[] files = new File[fileList.size()];
-                for(int i = 0;i<fileList.size();i++){
-                    String path = fileList.get(i).replaceFirst("file://", "");
-                    int degree = BitmapUtil.readPictureDegree(path);
-                    Bitmap orgPhoto = BitmapUtil.getSmallBitmap(path);
-                    Bitmap bitmap ;
-                    // Rotating only for a non-zero degree avoids making a second bitmap for photos
-                    // that are already upright.
-                    if(degree != 0){
-                        bitmap = BitmapUtil.rotateBitmap(orgPhoto, degree);
-                    }else {
-                        bitmap = orgPhoto;
-                    }
-                    // Each output slot lines up with its input index, so the order of the files
-                    // matches the order of the paths.
-                    files[i] = BitmapUtil.saveBitmapFile(bitmap);
+                try {
+                    for(int i = 0;i<fileList.size();i++){
+                        // Each output slot lines up with its input index, so the order of the
+                        // files matches the order of the paths.
+                        files[i] = prepareImage(fileList.get(i));
+                    }
+                } catch (FileNotFoundException e) {
+                    // One unusable image ends the stream, so an incomplete array is never emitted.
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(files);
             }
@@ -127,18 +129,20 @@
                     public void onError(Throwable e) {
                         // Any error from the preparation stream produces this fixed failure
                         // message, not the exception's own text.
-                        uploadLisenter.replyCallback(false,"\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff01");
+                        uploadLisenter.replyCallback(false,IMAGE_UPLOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(File[] files) {
                         RequestParams params = new RequestParams();
-                        // If a file cannot be found, the stack trace is printed and the request is
-                        // still built and sent with the other parameters.
+                        // A prepared file can still vanish before this point. The request is then
+                        // not sent, because it would go out without the images.
                         try {
                             params.put("files", files);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            uploadLisenter.replyCallback(false,IMAGE_UPLOAD_FAILED);
+                            return;
                         }
                         params.put("savetype", "01");
                         params.put("authId", UserRepository.getInstance().getAuthId());
@@ -150,9 +154,11 @@
 
                                     @Override
                                     public void onUpLoadSuccess(UploadImageBean imageBean) {
-                                        // Only status 0 counts as success; any other status gives
-                                        // the same fixed failure message as a preparation error.
-                                        if (imageBean.getStatus() == 0) {
+                                        // Only status 0 together with picture URLs counts as
+                                        // success; anything else gives the same fixed failure
+                                        // message as a preparation error.
+                                        if (imageBean.getStatus() == 0
+                                                && hasPictureUrls(imageBean)) {
                                             // The URLs are written into the caller's map, which is
                                             // then posted as the comment body.
                                             commitMap.put("commentpicurl",
@@ -161,7 +167,7 @@
                                                     imageBean.getSurls());
                                             replyCommit(commitMap,uploadLisenter);
                                         } else {
-                                            uploadLisenter.replyCallback(false,"\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff01");
+                                            uploadLisenter.replyCallback(false,IMAGE_UPLOAD_FAILED);
                                         }
                                     }
 
@@ -178,4 +184,40 @@
                     }
                 });
     }
+
+    /**
+     * Turns one chosen path into a shrunk, upright file that is ready for upload.
+     *
+     * @throws FileNotFoundException if the image cannot be read or nothing was saved for it
+     */
+    private File prepareImage(String source) throws FileNotFoundException {
+        String path = source.replaceFirst("file://", "");
+        int degree = BitmapUtil.readPictureDegree(path);
+        Bitmap orgPhoto = BitmapUtil.getSmallBitmap(path);
+        if (orgPhoto == null) {
+            throw new FileNotFoundException("image cannot be read: " + path);
+        }
+        Bitmap bitmap ;
+        // Rotating only for a non-zero degree avoids making a second bitmap for photos that are
+        // already upright.
+        if(degree != 0){
+            bitmap = BitmapUtil.rotateBitmap(orgPhoto, degree);
+        }else {
+            bitmap = orgPhoto;
+        }
+        File file = BitmapUtil.saveBitmapFile(bitmap);
+        // An empty file would pass as an existing one and be uploaded as a broken picture.
+        if (file == null || !file.exists() || file.length() == 0) {
+            throw new FileNotFoundException("image was not saved: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the upload response really names the stored pictures.
+     */
+    private boolean hasPictureUrls(UploadImageBean imageBean) {
+        Object urls = imageBean.getUrls();
+        return urls != null && urls.toString().trim().length() > 0;
+    }
 }
